While a template's products are downloading, the screen that started the download hears nothing until the very last product is finished. With a template of many products, it cannot tell the user how far the installation has got, and steady progress looks the same as a stall.

The collector should report each product as it finishes, with how many are done and how many there are in total, and those two numbers should also be readable at any time. The last product's progress comes just before the existing completion call. Listeners that only care about completion must keep working unchanged.

The collector's only output today is `allProductsInstalled`. `dispatchNotification` takes an event, checks that its id is in `productIds`, removes it, and calls the callback only if the set is then empty. Every earlier removal is real progress, but it is recorded only by the private set getting smaller. The owner of the collector learns nothing from it, and `Callback` has no method through which it could.

With ids {1, 2} and the events 1, 1, 2, the first event removes 1 and reports nothing, because 2 is still pending. The second event is ignored, since 1 is no longer in the set. The third removes 2, empties the set and calls `allProductsInstalled`. I want the same sequence to give progress 1 of 2 on the first event, nothing on the second, then progress 2 of 2 on the third, followed by the same completion call. An event for an unknown id such as 9 stays silent in both cases.

The natural place for the new report is the branch where an id has just left the pending set. That branch already filters out unknown and repeated ids, so progress inherits the filter and cannot count a product twice. This matters because the collector listens for both `DocumentDownloadFinished` and `ProductInstallComplete`, and one product may well produce both. Counting raw events in `HandleNotification` would be wrong for that reason, and it would also run before the work is posted to the main looper. `MutableSet.remove` already returns whether the id was present, so the separate `contains` call can go, and the result of the removal decides whether anything is reported.

For the callback I add `templateInstallProgress` to the existing `Callback` interface with an empty default body. `FeaturedPlansFragment` implements `Callback`, and it must compile and behave as before without overriding anything. A second listener interface would need another constructor parameter and another reference to clear on unregistration, which is a lot of machinery for one more message. The method carries the title, like `allProductsInstalled`, plus the finished and total counts, so a listener can show "3 of 7" without keeping its own tally.

The total needs some thought. Saving the size of `productIds` at construction is the obvious way, but the set is passed in by the owner and is not copied by the collector. If the owner added an id later, a saved total would be too small, and the finished count could even exceed it. I therefore keep only `installedCount` as state and compute `totalCount` as `installedCount` plus the number of ids still pending. For {1, 2} after the first event that is 1 + 1, and after the last it is 2 + 0, so the total stays at 2.

Both counts are readable from outside, and `installedCount` has a private setter. An owner can then draw its initial state, for instance 0 of 2, right after creating the collector, without waiting for the first event. The count changes only while an event is being dispatched, so it should be read on the main thread as well. A collector created with an empty set reads 0 of 0 and still never reports, because no event can remove anything from it.

The order of the two calls matters for the last product. Progress goes first, so a listener sees the full count before it is told that everything is installed. A listener might also call `unRegisterForNotifications` from within the progress call, and that sets `callback` to null. Reading `callback` afresh for the completion call means that nothing more is reported after that, which matches what unregistering already promises. Holding the callback in a local variable across both calls would break this.

I move the counting and both reports into a private method, `reportFinishedProduct`, so that `dispatchNotification` only decides whether an event counts. Its signature stays the same, which `SwitchRunnable` depends on. Some comments stop being true and have to follow: the file header describes a single completion call, the note on the `callback` copy says that `dispatchNotification` reads it, and the example with ids {1, 2} says that the events report only once.

Tests can call `dispatchNotification` directly with a recording callback. They should pin the sequence for 1, 1, 2, including progress before completion on the last event, and the silence for an unknown id and for an empty set. One case should unregister from within the final progress call and expect no completion call. Another should add an id to the shared set midway and expect the total to grow, with completion waiting for the added id.

@@ -1,6 +1,7 @@
 /*
- * Waits until every product id in a template's pending set is reported finished, then calls
- * Callback.allProductsInstalled once. HandleNotification posts each event to the main looper, and
+ * Waits until every product id in a template's pending set is reported finished. Each finished
+ * product is reported through Callback.templateInstallProgress, and the last one is followed by one
+ * Callback.allProductsInstalled call. HandleNotification posts each event to the main looper, and
  * dispatchNotification shrinks the shared productIds set. Unregistering also drops the callback,
  * so no later report is made.
  */
@@ -24,6 +25,13 @@
 
     interface Callback: OTBridgeableObject {
         fun allProductsInstalled(templateTitle: String)
+
+        /**
+         * Called each time one of the template's products finishes. For the last product it comes
+         * just before allProductsInstalled. Does nothing unless overridden.
+         */
+        fun templateInstallProgress(templateTitle: String, installedCount: Int, totalCount: Int) {
+        }
     }
 
     val notifications = listOf(
@@ -33,10 +41,24 @@
 
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Separate nullable copy of the callback. dispatchNotification reads this one, and
+     * Separate nullable copy of the callback. reportFinishedProduct reads this one, and
      * unregistration clears it.
      */
     private var callback: Callback? = callback
+
+    /**
+     * Number of products finished so far. Changes only while an event is dispatched, so read it
+     * on the main thread.
+     */
+    var installedCount = 0
+        private set
+
+    /**
+     * Finished and pending products together. Computed from the shared pending set, so ids that
+     * its owner adds later are counted too.
+     */
+    val totalCount: Int
+        get() = installedCount + productIds.size
 
     override fun HandleNotification(sender: OTBaseObject?, notificationName: String?, data: OTBaseObject?) {
         handler.post(
@@ -58,20 +80,30 @@
         callback = null
     }
 
+    /**
+     * Runs once for each id taken out of the pending set. Reads the callback again for the second
+     * report, because the listener may unregister during the first.
+     */
+    private fun reportFinishedProduct() {
+        installedCount++
+        callback?.templateInstallProgress(templateTitle, installedCount, totalCount)
+
+        if (productIds.isEmpty()) {
+            callback?.allProductsInstalled(templateTitle)
+        }
+    }
+
     companion object {
-        // Drops the finished product from the pending set and reports once none are left.
+        // Drops the finished product from the pending set and has the collector report it.
         @JvmStatic
         fun dispatchNotification(pn: OTBaseObject?, s: String?, collector: TemplatesDownloadCollector) {
             if (pn is TimestampId && (s == "ProductInstallComplete" || s == "DocumentDownloadFinished")) {
                 val productId = pn.value
                 // Unknown or repeated ids are ignored, so with ids {1, 2} the events 1, 1, 2
-                // report only once, after 2. A set that starts empty never reports.
-                if (collector.productIds.contains(productId)) {
-                    collector.productIds.remove(productId)
-
-                    if (collector.productIds.isEmpty()) {
-                        collector.callback?.allProductsInstalled(collector.templateTitle)
-                    }
+                // report progress 1 of 2 and 2 of 2, then completion once. A set that starts
+                // empty never reports.
+                if (collector.productIds.remove(productId)) {
+                    collector.reportFinishedProduct()
                 }
             }
         }
